The callback holds its four captures as plain Objects and only casts them when the selected body runs. A capture of the wrong type for its index is not caught when the callback is built. It shows up later as a ClassCastException inside composition, far from the code that built it, and in some paths it may never show up at all. Building a callback with mismatched captures should fail at once, with a message that names the capture, the index and the expected type. Callers that build the index 0 and index 2 forms should also be able to pass typed arguments, as they already can for index 1.

The class packs four captures and an index into one two-argument callback. The general constructor takes every capture as Object, plus an ignored int and the index. The only typed way to build one is the four-argument constructor, which fixes the index at 1. The field comment states the cost plainly. Captures are cast only inside i, so a capture that does not match the selected body fails with ClassCastException when i runs, not at construction. The index 0 and default bodies have no typed entry point, so every caller building them goes through the Object constructor and gets no help from the compiler.

In a composition callback, a late failure is the worst kind. The exception comes from inside i, with the composer on the stack. The site that built the lambda with the wrong value is long gone. For index 1 it may be worse still. The class comment says that body builds a block and calls the third and fourth captures inside it, and those casts probably sit behind the composer's skip check. A mismatched capture there could go unnoticed for a long time and then fail only on some recomposition.

I want the general constructor to check each capture against the type the selected body will cast it to, and to fail there. The type table follows directly from the casts in i. Index 0 casts to N_2, t0.l_2, a0.c_2 and List, and the call at the end of i shows the default body casting to String and three e9.a_2. Index 1 uses t0.o_2, Y_2, n0.e_2 and R.c_2, the same types as the typed constructor's parameters. Every index other than 0 and 1 falls through to the default body, and the comment there says negative ones do too. So the check has to use the same split: case 0, case 1, and everything else checked against the default types. If the check grouped indices differently from i, it would reject valid callbacks or let invalid ones through.

Null is the main edge case. A cast of null succeeds in Java, so today a null capture passes every cast in i. Whatever happens next is up to the callee. D1_2.d or x1_2.c may well accept null for some parameters. If the check rejected null, callers that work today would start failing, which is not what this change asks for. So the helper only fails when the value is non-null and not an instance of the expected class. It reads the same way as the casts it guards: null passes both.

I use IllegalArgumentException because the problem is a bad argument to a constructor. The message names which capture (first to fourth), the index, the expected class name and the actual class name. A mismatch then reads as a plain statement of what the caller got wrong. The alternative would be to keep casting in i and wrap the ClassCastException with a better message. That is easier, but it still fires at the wrong time and still depends on the body actually running, so I reject it.

For the typed entry points I add static factories instead of more constructors. The class already has a four-argument constructor taking (t0.o_2, Y_2, n0.e_2, R.c_2). Two more four-argument constructors with other reference types would compile. But any call passing null in every slot, or in enough slots, would become ambiguous, and overload resolution with nulls is easy to get wrong. Named factories avoid that and also say which body each one builds. withList builds index 0 with N_2, t0.l_2, a0.c_2 and List. withActions builds the default form with String and three e9.a_2. For the default form I pass index 2, the first value past the two explicit cases, and the class comment now refers to it as the index 2 form.

Both factories delegate to the general constructor, so the check runs for them too. With typed parameters it cannot fail, and it costs a few instanceof tests once per construction, not per call of i. I keep that redundancy on purpose, so there is a single construction path and no chance of the factories skipping a rule the constructor later gains. The existing typed constructor for index 1 assigns fields directly, and its parameter types already match the casts, so it needs no check. I only extend its comment to say so.

Nothing in i changes. The switch, the casts, the order of composer calls and the return value P8.o_2.a stay as they are. The default path still handles every index other than 0 and 1. Keeping i untouched is deliberate. The check lives at construction, so the per-frame code is not slowed and its behaviour for valid captures is exactly what it is today.

Take new ContentLambda("title", a, b, c, 0, 0), with a, b and c being e9.a_2 values. This is a default-form capture set wrongly given index 0. Today it builds fine, and the first time i runs it throws ClassCastException casting "title" to N_2. With the check, construction throws IllegalArgumentException with the message "Capture first for index 0 must be app.player.N_2 but is java.lang.String". Given index 5 instead, the same captures pass, because index 5 takes the default body and every value matches String or e9.a_2. That is right, since i would handle them without error.

A second case: new ContentLambda(modifier, flag, content, null, 0, 1), where modifier, flag and content have the index 1 types and the fourth capture is null. Today it constructs, and the fourth capture is cast to R.c_2 without error. With the check it still constructs, because null passes. Any failure from calling into a null fourth capture stays exactly where it was. Rejecting null would be a separate decision, and this task does not ask for it.

The comments need to stay true. The class comment gains a sentence about the construction check and the two factories. The field comment no longer claims that mismatches fail only when i runs; it now says they fail at construction with IllegalArgumentException and that null passes. The general constructor's comment keeps its note that the fifth argument is discarded and adds what it now throws. The comment "Reached for every index other than 0 and 1, including negative ones" stays accurate and still matches how the check groups indices.

Tests should pin down several things. Each index group accepts correctly typed captures, including a negative index for the default form. A wrong type in each of the four positions is rejected, with the position, the index and both class names in the message. Null passes in every position for every group. The factories produce the indices 0 and 2 and carry their arguments through to the fields unchanged. The index 1 constructor still fixes the index at 1. Callers that build valid callbacks today see no difference at all.

@@ -3,7 +3,9 @@
  * captures to the types the selected body needs and treats the first argument as a G_2 composer.
  * Index 0 forwards the captures to D1_2.d, and every index other than 0 and 1 forwards them to
  * x1_2.c. Index 1 runs an inline body that builds a block from the first capture and then calls
- * the third and fourth captures within it. Every body returns P8.o_2.a.
+ * the third and fourth captures within it. Every body returns P8.o_2.a. Captures are checked
+ * against the selected body's types when the callback is built, and the static factories withList
+ * and withActions build the index 0 and index 2 forms from typed arguments.
  */
 package app.player.ui2;
 
@@ -26,8 +28,10 @@
 	// Selects which of the bodies in i runs.
 	public final int index;
 	/**
-	 * Captures are held as Object and cast only inside i. A capture whose type does not match the
-	 * selected body therefore fails with ClassCastException when i runs, not at construction.
+	 * Captures are held as Object and cast inside i. Their types are checked against the selected
+	 * body when the callback is built, so a mismatch fails with IllegalArgumentException at
+	 * construction rather than with ClassCastException when i runs. Null passes the check, as it
+	 * passes the casts.
 	 */
 	public final Object first;
 	public final Object second;
@@ -35,10 +39,13 @@
 	public final Object fourth;
 
 	/**
-	 * The fifth argument is discarded; only index decides which body runs.
+	 * The fifth argument is discarded; only index decides which body runs. Each non-null capture
+	 * must be an instance of the type that the selected body casts it to; otherwise this throws
+	 * IllegalArgumentException naming the capture, the index and both types.
 	 */
 	public ContentLambda(Object first, Object second, Object third, Object fourth, int ignored, int index)
 	{
+		checkCaptures(index, first, second, third, fourth);
 		this.index = index;
 		this.first = first;
 		this.second = second;
@@ -48,6 +55,7 @@
 
 	/**
 	 * Fixes index at 1, so these typed captures line up with the casts in the second body of i.
+	 * The parameter types already match those casts, so no further check runs here.
 	 */
 	public ContentLambda(t0.o_2 first, Y_2 second, n0.e_2 third, R.c_2 fourth)
 	{
@@ -56,6 +64,23 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	/**
+	 * Builds the index 0 form, whose body forwards the captures to D1_2.d.
+	 */
+	public static ContentLambda withList(N_2 first, t0.l_2 second, a0.c_2 third, List fourth)
+	{
+		return new ContentLambda(first, second, third, fourth, 0, 0);
+	}
+
+	/**
+	 * Builds the index 2 form, which takes the default body of i and forwards the captures to
+	 * x1_2.c.
+	 */
+	public static ContentLambda withActions(String first, e9.a_2 second, e9.a_2 third, e9.a_2 fourth)
+	{
+		return new ContentLambda(first, second, third, fourth, 0, 2);
 	}
 
 	@Override
@@ -141,4 +166,43 @@
 		x1_2.c((String)this.first, (e9.a_2)this.second, (e9.a_2)this.third, (e9.a_2)this.fourth, composer, changedFlags);
 		return P8.o_2.a;
 	}
+
+	/**
+	 * Checks the captures against the casts of the body that index selects in i. Indices other
+	 * than 0 and 1 are checked against the default body, as i runs that body for them.
+	 */
+	private static void checkCaptures(int index, Object first, Object second, Object third, Object fourth)
+	{
+		switch (index)
+		{
+			case 0:
+				requireCapture(first, N_2.class, index, "first");
+				requireCapture(second, t0.l_2.class, index, "second");
+				requireCapture(third, a0.c_2.class, index, "third");
+				requireCapture(fourth, List.class, index, "fourth");
+				break;
+			case 1:
+				requireCapture(first, t0.o_2.class, index, "first");
+				requireCapture(second, Y_2.class, index, "second");
+				requireCapture(third, n0.e_2.class, index, "third");
+				requireCapture(fourth, R.c_2.class, index, "fourth");
+				break;
+			default:
+				requireCapture(first, String.class, index, "first");
+				requireCapture(second, e9.a_2.class, index, "second");
+				requireCapture(third, e9.a_2.class, index, "third");
+				requireCapture(fourth, e9.a_2.class, index, "fourth");
+				break;
+		}
+	}
+
+	// Null passes, matching the casts in i, which also accept null.
+	private static void requireCapture(Object value, Class<?> type, int index, String name)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Capture " + name + " for index " + index + " must be "
+				+ type.getName() + " but is " + value.getClass().getName());
+		}
+	}
 }
